A clip added to the movie always lands at the very end, even when it is a copy of one in the middle. Let callers optionally ask for the new clip to be placed directly after a given existing clip, so a duplicate can sit beside its source. Calls that don't ask keep appending.

The addClip overload that takes a ReelyClip captures movieContext.duration() as the start and later hands the clip to movieContext.addClip, so the end of the movie is the only place a clip can go. The duration panels duplicate a clip by passing a copy with a fresh id, and that copy lands behind everything else, however early its source sits.

I want an optional last parameter, afterClipId, that defaults to null. Position in the context decides start times, so the insertion has to happen in movieContext.clips, followed by setStates so that observers probably see the new order; that setStates publishes the list is worth checking. I keep the captured start as it is: the engine clip first sits past the existing ones, and the refreshEngineClips call that already follows should give it and its successors their proper times. Computing an insertion start up front would duplicate that work and could go stale while the coroutine is suspended.

Take clips a, b and c of 2, 3 and 4 seconds and a 2-second copy of a. Today the order becomes a, b, c, copy, with the copy starting at 9000 ms. With afterClipId set to a's id, the order becomes a, copy, b, c, and the starts should settle at 0, 2000, 4000 and 7000. Without the argument, indexOfFirst compares each id with null, returns -1, and the clip still goes through movieContext.addClip to the end.

The lookup runs inside the coroutine, right before the insertion, so an anchor removed in the meantime simply means appending instead of a wrong index. Naming the last clip inserts at the list's size, which is also an append. Tests should pin the order and start times for a middle anchor, an unknown id and the default call. The comment above the function ties the clip's place to the end of the movie, so it has to change too.

@@ -378,11 +378,17 @@
         )
     }
 
-    // The start is captured before the coroutine, so the clip is placed at the current end of the
-    // movie. The context only gains the clip inside the coroutine, after its drawer factory is
+    // The clip goes right behind the clip with id afterClipId, or to the end of the movie when
+    // that is null or matches no clip. The engine clip first starts at the end captured before the
+    // coroutine; refreshEngineClips then sets the start times that follow from the new order.
+    // The context only gains the clip inside the coroutine, after its drawer factory is
     // ready, so callers get the clip back before it is listed. The 500 ms delay postpones
     // selecting it.
-    fun addClip(clip: ReelyClip, pushConfig: Boolean = false): ReelyClip {
+    fun addClip(
+        clip: ReelyClip,
+        pushConfig: Boolean = false,
+        afterClipId: String? = null,
+    ): ReelyClip {
         val start = movieContext.duration()
         viewModelScope.launch {
             engine.also { engine ->
@@ -394,7 +400,13 @@
                     ),
                     clip.id
                 )
-                movieContext.addClip(clip)
+                val anchorIndex = movieContext.clips.indexOfFirst { it.id == afterClipId }
+                if (anchorIndex >= 0) {
+                    movieContext.clips.add(anchorIndex + 1, clip)
+                    movieContext.setStates()
+                } else {
+                    movieContext.addClip(clip)
+                }
                 refreshEngineClips()
                 if (pushConfig) {
                     mutateClipConfig(clip, clip.duration)
